The Koin module always builds its Google Pay payments client for the live environment. A debug build or an instrumented test that loads our definitions therefore talks to production Google Pay, and the only ways around that are to change the source or override the client definition by hand.

Let whoever starts Koin choose between the live and the test Google Pay environment when obtaining the module. Live must remain what everyone gets without asking: `AppModule.appModule` keeps working unchanged, and existing calls to the provider and definition functions still compile and still mean production.

The environment is fixed in a single place today. `providePaymentsClient` builds its `WalletOptions` with `setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)`, and the comment above that call says outright that this is the live environment and not the test one. `appModule` is a plain value whose body hands itself to `defineDependencies`, and that function takes nothing but the module. So there is no point between the startup code and the wallet options where anyone can express a choice.

That matters because the client is not an isolated object. `provideGooglePayChecker` passes it to the `GooglePayChecker` constructor, so whatever the checker asks of Google Pay is asked of the environment the client was built for. A developer who wants a debug build on the test environment has to edit the constant and remember to put it back, or load a second definition of `PaymentsClient` that repeats the context and options code. The first is easy to forget and the second drifts away from this module over time.

I want the choice made once, when the module is built, and carried down to the provider. A new function, `createAppModule`, takes the environment and returns a `Module`; it calls `defineDependencies` with that environment, which hands it to `providePaymentsClient` inside the definition lambda. `appModule` becomes the result of calling it with the production value. The program's Koin setup lists `AppModule.appModule`, so that property has to keep its name and remain a ready module, and it does.

An alternative that the file itself suggests is to register the environment as another `single` and have the provider fetch it from the scope, the way the checker fetches its client. I decide against it because the environment is configuration and not a shared object, and because `providePaymentsClient` would then fail in any scope where that extra definition is missing. The `parameters` argument is no better fit: Koin creates a `single` on first request, so the environment would depend on which caller happened to ask first, and the checker's own request would have to supply it too. A plain argument captured by the lambda has neither problem.

For the type I prefer a small enum over a raw `Int`. `WalletOptions.Builder` takes an integer, so an `Int` parameter would accept any number at all, including constants that belong to something else. `GooglePayEnvironment` has two entries, `PRODUCTION` and `TEST`, each holding its matching `WalletConstants` value, so a caller cannot ask for an environment that does not exist. I nest it inside `AppModule` so that it sits with the function that takes it and adds no new top-level name to the package.

Two inputs show the effect. Under the present lines, loading `AppModule.appModule` and resolving `PaymentsClient` reaches `setEnvironment` with `WalletConstants.ENVIRONMENT_PRODUCTION`. Under the new lines the same property is built from `GooglePayEnvironment.PRODUCTION`, whose `walletConstant` is that very constant, so the options are the same. Loading `createAppModule(GooglePayEnvironment.TEST)` reaches `setEnvironment` with `WalletConstants.ENVIRONMENT_TEST`, and the checker resolved from that module receives the test client. At present no argument to anything here can produce that second outcome.

Compatibility rests on default values. `providePaymentsClient(scope, parameters)` and `defineDependencies(module)` are public, so other code may call them directly; their new parameter comes last and defaults to `PRODUCTION`, which keeps such source calls compiling with their present meaning. `createAppModule` deliberately has no default, since somebody who wants the ordinary module already has `appModule`, and the choice should be readable at the place where it is made. Initialisation order is safe as well: `appModule` is computed while the object initialises, but it needs only the enum, which is a class of its own, and a function that reads no other property of the object.

One edge case deserves a sentence in the documentation. The module from `createAppModule` declares the same definitions as `appModule`, so it is meant to replace it and not to be loaded next to it. Loading both would declare every type twice, and which client wins would then depend on Koin's override rules and the load order. The comments need care too: the remark about production inside the provider stops being true once the value varies, so it turns into a description of the parameter, and the file header should mention that this one value arrives as an argument and not from the scope.

A test should pin the mapping first: `PRODUCTION.walletConstant` equals `WalletConstants.ENVIRONMENT_PRODUCTION`, and `TEST.walletConstant` equals `WalletConstants.ENVIRONMENT_TEST`, because swapping them would be the costliest mistake here. Next, a Koin application started with an Android context and the test module should resolve both `PaymentsClient` and `GooglePayChecker`, and so should one started with `appModule`. The client probably offers no convenient way to read its environment back, so checking the end result most likely needs an instrumented run.

@@ -4,6 +4,9 @@
  * Each provider function takes the Android context and any dependency it needs from the Koin
  * scope. Resolution therefore follows the get calls, not the order of declaration. Koin creates
  * each single on first request and then hands out that same instance.
+ *
+ * A module is built for one Google Pay environment. That choice is passed in as an argument, not
+ * resolved from the scope, and it is the live environment unless a caller asks for the test one.
  */
 package app.di
 
@@ -25,10 +28,28 @@
 
 object AppModule {
     /**
-     * This is the value loaded into Koin; it passes all of its definitions to defineDependencies.
+     * The Google Pay environments a module can be built for, each with the constant that the
+     * wallet options expect.
      */
-    val appModule = module {
-        defineDependencies(this)
+    enum class GooglePayEnvironment(val walletConstant: Int) {
+        PRODUCTION(WalletConstants.ENVIRONMENT_PRODUCTION),
+        TEST(WalletConstants.ENVIRONMENT_TEST)
+    }
+
+    /**
+     * This is the value normally loaded into Koin; it uses the live Google Pay environment.
+     */
+    val appModule = createAppModule(GooglePayEnvironment.PRODUCTION)
+
+    /**
+     * Builds a module for the given Google Pay environment; defineDependencies supplies all of its
+     * definitions. Load the result instead of appModule, not next to it, because both declare the
+     * same types.
+     */
+    fun createAppModule(googlePayEnvironment: GooglePayEnvironment): Module {
+        return module {
+            defineDependencies(this, googlePayEnvironment)
+        }
     }
 
     fun createDataStore(scope: Scope, parameters: ParametersHolder): DataStore<Preferences> {
@@ -57,26 +78,36 @@
         return GooglePayChecker(client, scope.androidContext())
     }
 
-    fun providePaymentsClient(scope: Scope, parameters: ParametersHolder): PaymentsClient {
-        // ENVIRONMENT_PRODUCTION points the client at the live Google Pay environment, not the
-        // test one.
+    /**
+     * The environment decides whether the client is pointed at the live Google Pay environment or
+     * the test one. It is live by default.
+     */
+    fun providePaymentsClient(
+        scope: Scope,
+        parameters: ParametersHolder,
+        environment: GooglePayEnvironment = GooglePayEnvironment.PRODUCTION
+    ): PaymentsClient {
         val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            .setEnvironment(environment.walletConstant)
             .build()
         return Wallet.getPaymentsClient(scope.androidContext(), walletOptions)
     }
 
     /**
      * The bind calls also expose the same instance under Platform and MessageDisplay, so a get of
-     * either type returns the shared singleton.
+     * either type returns the shared singleton. The Google Pay environment only affects how the
+     * PaymentsClient is built.
      */
-    fun defineDependencies(module: Module) {
+    fun defineDependencies(
+        module: Module,
+        googlePayEnvironment: GooglePayEnvironment = GooglePayEnvironment.PRODUCTION
+    ) {
         with(module) {
             single<DataStore<Preferences>> { createDataStore(this, it) }
             single { providePlatform(this, it) } bind Platform::class
             single { provideToastMessenger(this, it) } bind MessageDisplay::class
             single<GooglePayChecker> { provideGooglePayChecker(this, it) }
-            single<PaymentsClient> { providePaymentsClient(this, it) }
+            single<PaymentsClient> { providePaymentsClient(this, it, googlePayEnvironment) }
             // Koin resolves the constructor argument by the type the UserAgentHolder parameter
             // declares.
             single { UserAgentHolder(get()) }
